Both network helpers here start a request and then give the caller no way to stop it. The subscription handed to the observer is thrown away. If a screen or component goes away while a request is still in flight, the listener or callback still fires later, with nothing able to cancel it.

Callers should get something back from each call that they can use to cancel it. After cancelling, no callback should arrive. Existing calls that ignore the result must keep compiling and behave as they do today. The calls that are skipped up front should also hand back something safe to cancel.

Today both getValueNoToken and searchTask are declared void. Each one builds a JSON body with Gson and subscribes an anonymous Observer to the fetcher's stream. The onSubscribe override receives the Disposable and does nothing with it, so once the method returns, nothing outside the observer holds the subscription. The listener or IBaseCallBack passed in is captured by the anonymous class. Whenever the response or an error arrives, onIHC, onTHC, onFail, onSuccess or onError runs, even if the caller no longer wants the result.

The fix I want is for each helper to return the subscription as a Disposable. RxJava already has a shape for this. DisposableObserver is an Observer that is also a Disposable and keeps the upstream subscription internally. Observable.subscribeWith subscribes it and returns that same observer. So I can swap the anonymous Observer for an anonymous DisposableObserver and change subscribe to subscribeWith. The result then becomes the method's return value. This depends on the fetchers' methods probably returning an io.reactivex Observable, which fits the Observer type they are subscribed with today. That is the one thing to confirm when it compiles.

DisposableObserver declares onSubscribe as final, so the empty onSubscribe overrides must go. They did nothing anyway, so no behaviour is lost. DisposableObserver offers an onStart hook, but there is nothing to do at start, so I leave it out. The onNext, onError and onComplete bodies stay exactly as they are. The code-zero-and-non-null check, the "1" test for IHC, and the onError("", -1, "") reporting all keep their current results.

I considered the other route the code suggests: keep the Observer and stash the Disposable from onSubscribe into a holder the method returns. That needs a mutable holder, because the anonymous class can only capture effectively final locals. It also leaves a window where the holder is still empty if the source subscribes asynchronously. subscribeWith gives the handle directly and the observer owns its own subscription state, so that route is cleaner.

The early returns need an answer too. getValueNoToken returns without a request when the listener is null or there is no logged-in UserInfo. searchTask does the same when mIBaseCallBack is null. Returning null from a method that now returns Disposable would force every caller to null-check before dispose. I would rather return Disposables.disposed(), which is a shared handle whose isDisposed is already true and whose dispose is a no-op. A caller can then store and dispose whatever it gets without special cases. The comments describing those early exits must change, because they currently just say the method returns. They will now say it returns an already-disposed handle and still never calls back.

Compatibility matters for the method signatures. OnThcOrIhcListener and the method names stay untouched. Changing void to Disposable is source compatible: a call written as a plain statement still compiles and simply discards the value. Such a caller gets exactly what it gets today, because the subscription runs to completion and the callback fires as before. Only callers that choose to keep the handle and dispose it see a difference. Classes compiled against the old void descriptor would need recompiling, but the helpers live in the same program, so that is expected.

Imports change accordingly. io.reactivex.Observer is no longer referenced, so its import goes. Disposable stays because it is now the return type. Disposables and io.reactivex.observers.DisposableObserver come in, both from the RxJava library the file already uses. I will also extend the header comment and the OnThcOrIhcListener Javadoc, so the documented contract says that nothing is delivered once the returned handle has been disposed.

Take a concrete case. A screen calls getValueNoToken with a listener and, before the server answers, disposes the returned handle because the user navigated away. Today nobody can dispose anything, so when data "1" arrives with code 0, onIHC runs on a listener belonging to a dead screen. With the new code, disposal cancels the upstream and the observer receives no further events, so none of onIHC, onTHC or onFail runs. Second case: searchTask is called with a null callback. Today it returns with nothing. With the new code it still sends nothing, and it returns a handle whose isDisposed is already true.

For edge cases, disposing after the response has already been delivered has no effect, since the callback has already run. Disposing twice is harmless because DisposableObserver's dispose is idempotent. If disposal happens on a different thread while a response is being delivered, the callback may or may not have started. That is inherent to Rx disposal and not something these helpers can promise away. The unused currentPage parameter of searchTask is a separate matter and stays as it is.

A test should pin down several things. First, the returned handle is not disposed right after a normal call. Second, disposing it before the fetcher's observable emits means none of the listener methods, or neither IBaseCallBack method, is invoked; a subject standing in for the fetcher's stream would do. Third, a null listener, a null callback, or a missing UserInfo yields a handle with isDisposed true and no interaction with the fetcher. Finally, the undisposed path keeps today's mapping: "1" gives onIHC, "2" gives onTHC, and a non-zero code or a stream error gives onFail or onError("", -1, "").

@@ -4,6 +4,9 @@
  * a JSON body with Gson, subscribes to the fetcher's observable and turns the response into a
  * callback. Success needs code 0 and non-null data; any other response, or an error on the stream,
  * becomes the failure callback.
+ * Each call returns the Disposable of its subscription. Disposing it before the response arrives
+ * cancels the request and suppresses the callback, so a component that goes away can drop a
+ * pending call. When a call is skipped up front, the handle returned is already disposed.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -19,8 +22,9 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,26 +32,25 @@
 public class IhcNetUtil {
 
     //查询当前租户是 IHC 还是 THC，"1" 为 IHC
-    public static void getValueNoToken(final OnThcOrIhcListener mOnThcOrIhcListener) {
-        // With no listener or no logged-in user, the method returns without sending a request or
-        // calling back, so callers cannot count on hearing back.
+    // Returns the subscription so the caller can cancel it; once it is disposed, none of the
+    // listener's methods is called for this request.
+    public static Disposable getValueNoToken(final OnThcOrIhcListener mOnThcOrIhcListener) {
+        // With no listener or no logged-in user, the method sends no request and never calls back,
+        // so callers cannot count on hearing back. It returns a handle that is already disposed,
+        // so the result can still be stored and disposed like any other.
         if(mOnThcOrIhcListener == null){
-            return;
+            return Disposables.disposed();
         }
         UserInfo tempUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (tempUserInfo == null) {
-            return;
+            return Disposables.disposed();
         }
         // Only the tenant id of the current user goes into the request body.
         IhcCoreFetcherRequest request = new IhcCoreFetcherRequest(tempUserInfo.tenantId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(request));
         IhcCoreFetcher mIhcCoreFetcher = new IhcCoreFetcher();
-        mIhcCoreFetcher.getValueNoToken(body).subscribe(new Observer<FetcherResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        return mIhcCoreFetcher.getValueNoToken(body).subscribeWith(new DisposableObserver<FetcherResponse<String>>() {
             @Override
             public void onNext(FetcherResponse<String> stringFetcherResponse) {
                 if(stringFetcherResponse != null && stringFetcherResponse.code == 0 && stringFetcherResponse.data != null){
@@ -76,19 +79,18 @@
         });
     }
 
-    public static void searchTask(IhcListFetcherRequest request, int currentPage, final IBaseCallBack mIBaseCallBack) {
-        // A null callback leaves nothing to report to, so no request is sent.
+    // Returns the subscription so the caller can cancel it; once it is disposed, neither
+    // onSuccess nor onError is called for this request.
+    public static Disposable searchTask(IhcListFetcherRequest request, int currentPage, final IBaseCallBack mIBaseCallBack) {
+        // A null callback leaves nothing to report to, so no request is sent and the handle
+        // returned is already disposed.
         if(mIBaseCallBack == null){
-            return;
+            return Disposables.disposed();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(request));
         IhcListhomeFetcher mIhcListhomeFetcher = new IhcListhomeFetcher();
-        mIhcListhomeFetcher.searchTask(body).subscribe(new Observer<FetcherResponse<ThcList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        return mIhcListhomeFetcher.searchTask(body).subscribeWith(new DisposableObserver<FetcherResponse<ThcList>>() {
             @Override
             public void onNext(FetcherResponse<ThcList> thcListFetcherResponse) {
                 if(thcListFetcherResponse != null && thcListFetcherResponse.code == 0 && thcListFetcherResponse.data != null){
@@ -113,7 +115,8 @@
 
     /**
      * Receives the outcome of getValueNoToken: onIHC for data "1", onTHC for any other non-null
-     * data with code 0, and onFail otherwise or on a stream error.
+     * data with code 0, and onFail otherwise or on a stream error. Nothing is delivered once the
+     * Disposable returned by getValueNoToken has been disposed.
      */
     public interface OnThcOrIhcListener{
 
